The outline renderer turns a Pub's content tree into a single flat column of node views, and every node starts at the same left edge whatever its depth. A chapter heading and a deeply nested sub-point look like siblings, so readers cannot tell the structure from the page. Each node view should be indented by its depth below the root, capped at a few levels so deep trees stay readable. Images fitted to the screen width should fit the indented space instead of running past the right edge. Outline navigation must keep working.

Right now `render` clears the parent LinearLayout and calls `renderContentNode` on the root node. That method inflates a node view, fills in text and attachments, adds it to the parent, records the outline index and then calls `renderChildContentNodes`, which simply calls `renderContentNode` again for each child. Depth is never passed down the recursion, so when a node view is built, nothing in the code knows how deep that node is. Every inflated view keeps the padding its layout gives it, and the result is a flat list in which the hierarchy is invisible.

So the fix has to start with the recursion. I will give `renderContentNode` a depth parameter. `render` starts it at 0 for the root node, and `renderChildContentNodes` takes the parent's depth and passes depth + 1 to each child. Both methods are private, and the only outside entry point is `render(Pub)`. From what I know of the program, the render activity calls `render(pub)` and `getOutLines()` on this class and nothing else, so changing the private signatures breaks no caller.

To turn depth into an indent I add two constants next to the existing size constants: a per-level step of 16 density-independent pixels and a maximum level of 4. A private helper clamps the depth with `Math.min(depth, PUB_MAX_INDENT_LEVEL)` and converts level times step into pixels with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`, using the display metrics of `ContextFactory.getInstance()`. The class already imports `TypedValue` and already uses dip units for `setTextSize`, so this fits the existing style and needs no new import. I use the cap because on a phone screen ten levels of 16dp would squeeze the text into a narrow strip. Beyond level 4, nodes stay aligned with level 4, and that keeps the hierarchy readable near the top, where it matters most.

I apply the indent as extra left padding on the inflated node view, keeping its top, right and bottom padding as they are. The base value is the view's own `getPaddingLeft()`, so any padding the layout resource defines is kept and the indent is added on top. Each node view is freshly inflated, so the indent cannot pile up across renders. Padding is better than a margin here. The view is added with `addView(contentNodeView)` and no layout params, so a margin would first need params to be created and would tie the code to LinearLayout.LayoutParams. Padding also moves the title, the content and the attachments container together.

The indent is computed and applied at the top of the existing try block, before `createTextView`. That way a RuntimeException from the conversion is logged like any other failure in that node's rendering and stops only that subtree. The set-up and styling calls stay outside the try block, as the comment above them says, and that comment remains true.

Images need a matching change. When the fit-to-screen preference is on, `addImageView` scales the bitmap to the full display width from `getDefaultDisplay().getWidth()`. In an indented view that width is no longer available, so the image would overflow or be cut off on the right. I pass the computed pixel indent from `renderContentNode` through `createAttachmentsView` into `addImageView` and subtract it from the display width before the aspect-ratio arithmetic. If the indent ever left no width at all, `Bitmap.createScaledBitmap` would throw on a zero or negative width, so scaling runs only when the remaining width is positive. Otherwise the bitmap stays unscaled, as it does today when the preference is off. Sound buttons are unaffected because they are not sized from the display.

Here is an example. Take an 800 by 600 bitmap, a 480-pixel-wide display and density 1.0. Today the bitmap becomes 480 by 360 at every depth. With the new code, a node at depth 2 gets an indent of 2 × 16 = 32 pixels, so the bitmap becomes 448 wide and (448 × 600) / 800 = 336 high. At the root, depth 0 gives indent 0 and the result is still 480 by 360, so a Pub with only a root node renders exactly as before.

A second example shows the cap. At density 1.5, a node at depth 6 is clamped to level 4, so 4 × 16 = 64dp, and `applyDimension` gives 96 pixels of extra left padding, the same as a node at depth 4. A depth-1 node at the same density gets 24 pixels. Since the root is depth 0, its children are the first to move right.

The outline map is keyed by title and holds child indexes of the flat layout. Indentation does not change the order in which views are added or their indexes, so `addOutline` records the same values as before. `getOutLines` sums measured heights of the children that come before each entry. Narrower content may wrap to more lines and make views taller, but those offsets are computed from measured heights after layout anyway, so they still match what is on screen. The activity's use of `getOutLines()` does not change.

A few comments need mending so they stay accurate. The class header says the nodes are rendered as one flat list, and it should now mention that each view is indented by depth up to a limit. The scaling comment in `addImageView` lists the conditions under which scaling runs, and the positive remaining width becomes one of them. Its example about the 480-pixel display only holds with no indent, so it needs rewording. The `renderContentNode` doc should describe the new depth parameter.

A test should pin down that the root node's view keeps its layout's left padding exactly. A depth-2 child should have that padding plus two steps converted to pixels. A node deeper than the cap should get the same padding as one at the cap. An image in an indented node with fit-to-screen on should be scaled to the display width minus the indent, with its aspect ratio kept by integer truncation. The outline indexes for a small nested tree should be the same child positions as today, parent first and then its children.

@@ -1,6 +1,9 @@
 /*
  * Renders a Pub's tree of content nodes into a vertical LinearLayout as one flat list of inflated
- * node views, visiting each node before its children. Each node view shows its title and HTML
+ * node views, visiting each node before its children. Each node view is indented from the left by
+ * its depth below the root node, up to a fixed number of levels, so the tree's hierarchy stays
+ * visible in the flat list; images fitted to the screen use the width left beside that indent.
+ * Each node view shows its title and HTML
  * content, image and sound attachments, with sizes taken from the text-size preference; inside the
  * render activity the text views and audio buttons are also registered with it. While rendering,
  * each distinct node title is mapped to the child index of its view, and getOutLines later turns
@@ -68,6 +71,18 @@
 
     public static final float PUB_SMALL_TITLE_SIZE = 18.f;
 
+    /**
+     * Left indent, in density-independent pixels, added to a node view for each level of depth
+     * below the root node.
+     */
+    public static final float PUB_INDENT_STEP = 16.f;
+
+    /**
+     * Deepest level that still adds indent; deeper nodes keep this level's indent so their text
+     * is not squeezed on narrow screens.
+     */
+    public static final int PUB_MAX_INDENT_LEVEL = 4;
+
     public OutlineFrameRender(View view)
     {
         super(view);
@@ -80,7 +95,7 @@
         // Clears views from any earlier render, so the child indexes recorded for this pub start
         // at zero.
         view.removeAllViews();
-        renderContentNode(pub.getRootNode());
+        renderContentNode(pub.getRootNode(), 0);
         view.setVisibility(View.VISIBLE);
         
         LinearLayout parentView = (LinearLayout) getParentView();
@@ -92,10 +107,12 @@
     }
     
     /**
-     * Renders one node and then its children recursively. A RuntimeException in any step is logged
-     * and stops the rest of that subtree, including its children and its outline entry.
-     */
-    private void renderContentNode(ContentNode node)
+     * Renders one node and then its children recursively. The depth is 0 for the root node and one
+     * more for each level below it; it decides the node view's left indent. A RuntimeException in
+     * any step is logged and stops the rest of that subtree, including its children and its outline
+     * entry.
+     */
+    private void renderContentNode(ContentNode node, int depth)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         LinearLayout parentView = (LinearLayout) getParentView();
@@ -114,13 +131,17 @@
         
         try
         {
+            // The indent is added to the layout's own left padding; the other sides keep theirs.
+            int indent = getIndent(depth);
+            contentNodeView.setPadding(contentNodeView.getPaddingLeft() + indent, contentNodeView.getPaddingTop(),
+                    contentNodeView.getPaddingRight(), contentNodeView.getPaddingBottom());
             createTextView(node, builder, contentView, contentNodeTitle, pubTitleStyle);
-            createAttachmentsView(node, contentNodeView);
+            createAttachmentsView(node, contentNodeView, indent);
             parentView.addView(contentNodeView);
             // Records the index of this node's view for its title, once the view is in place.
             // Nodes with equal titles share one key, which keeps the first node's view.
             addOutline(node, parentView);
-            renderChildContentNodes(node);
+            renderChildContentNodes(node, depth);
         }
         catch (RuntimeException e)
         {
@@ -162,17 +183,28 @@
         }
     }
     
-    private void renderChildContentNodes(ContentNode node)
+    private void renderChildContentNodes(ContentNode node, int depth)
     {
         // Children are rendered after the parent's view is added, giving a depth-first,
-        // parent-first order of views in the layout.
+        // parent-first order of views in the layout. Each child sits one level deeper.
         if (node.getChildNodes().size() > 0)
         {
             for (ContentNode childNode : node.getChildNodes())
             {
-                renderContentNode(childNode);
-            }
-        }
+                renderContentNode(childNode, depth + 1);
+            }
+        }
+    }
+    
+    /**
+     * Converts a node's depth into its left indent in pixels. Depths beyond PUB_MAX_INDENT_LEVEL
+     * get the same indent as that level.
+     */
+    private int getIndent(int depth)
+    {
+        int level = Math.min(depth, PUB_MAX_INDENT_LEVEL);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, level * PUB_INDENT_STEP,
+                ContextFactory.getInstance().getResources().getDisplayMetrics());
     }
     
     private String setTextStyle(TextView contentView, TextView contentNodeTitle)
@@ -238,7 +270,7 @@
         }
     }
     
-    private void createAttachmentsView(ContentNode node, View contentNodeView)
+    private void createAttachmentsView(ContentNode node, View contentNodeView, int indent)
     {
         // The attachments container is shown only when the node has attachments; attachment types
         // other than image and sound add nothing to it.
@@ -251,7 +283,7 @@
         {
             if (attachment instanceof ImageAttachment)
             {
-                addImageView(contentNodeView, attachment);
+                addImageView(contentNodeView, attachment, indent);
             }
             else if (attachment instanceof SoundAttachment)
             {
@@ -280,7 +312,7 @@
         }
     }
     
-    private void addImageView(View contentNodeView, PubAttachment attachment)
+    private void addImageView(View contentNodeView, PubAttachment attachment, int indent)
     {
         ImageAttachment imageAttachment = (ImageAttachment) attachment;
         Bitmap bitmap = null;
@@ -297,8 +329,8 @@
         }
 
         ImageView imageView = new ImageView(ContextFactory.getInstance());
-        // Scaling runs only when a bitmap exists, the fit-to-screen preference is on, and the
-        // context is the render activity.
+        // Scaling runs only when a bitmap exists, the fit-to-screen preference is on, the context
+        // is the render activity, and some width is left beside the node's indent.
         if (bitmap != null && Preferences.getInstance(ContextFactory.getInstance()).isImageWidthFitScreen())
         {
             int orgHeight = bitmap.getHeight();
@@ -307,11 +339,16 @@
             if (ContextFactory.getInstance() instanceof PubRenderActivity)
             {
                 PubRenderActivity activity = (PubRenderActivity) ContextFactory.getInstance();
-                int newWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                // Keeps the aspect ratio with integer arithmetic: an 800 by 600 bitmap on a
-                // 480-pixel-wide display becomes 480 by 360, and any fraction is truncated.
-                int newHeight = (newWidth * orgHeight) / orgWidth;
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                // The image fits the width beside the node's indent, not the whole display.
+                int newWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth() - indent;
+                if (newWidth > 0)
+                {
+                    // Keeps the aspect ratio with integer arithmetic: an 800 by 600 bitmap on a
+                    // 480-pixel-wide display with no indent becomes 480 by 360, and with a
+                    // 32-pixel indent becomes 448 by 336; any fraction is truncated.
+                    int newHeight = (newWidth * orgHeight) / orgWidth;
+                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                }
             }
         }
         imageView.setImageBitmap(bitmap);
